The domain success callback carries four copies of the same registration steps, one for each `classId` case. The copies differ only in whether `AppData.checkDomain` is cleared, and only one of them explains why the settings write must come before the observers are notified. A fix to one copy can easily miss the others. Please have the shared steps written once, with the `classId` difference easy to see. Every `classId` value must keep its present results and order of steps.

Today `invoke` switches on `classId` and has four branches: 0, 1, 2 and `else`. Each one dismisses the dialog, shows the success alert, assigns `AppData.onlinerestaurantDomain`, writes the `ONLINE_RESTAURANT_DOMAIN` setting and calls `OnlineMarketRepository.notifyObservers("domain")`. Branches 2 and `else` also set `AppData.checkDomain` to an empty string between the dismissal and the alert. So there are really two behaviours, but a reader has to compare four blocks to find that out.

The duplication matters because the order of the steps matters. The comment in branch 0 says the setting is saved before `notifyObservers`, since the notification leads to a read of `ONLINE_RESTAURANT_DOMAIN` when the cloud update is queued. The other three branches depend on the same order but do not say so. Someone who changes how the domain is built, or who reorders the calls in one branch, could leave the others inconsistent. The result callback constructs this class with `classId` 0, so a mistake in another branch would probably go unnoticed for a while.

I move the alert, the assignment, the settings write and the notification into one private function, `completeRegistration`, and take the ordering comment along with them. The `when` then needs only two branches: `0, 1` and `else`. The value 2 needs no label of its own, because its block is identical to the `else` block and it falls through to that branch. The existing comment above the `when` remains true: 0 and 1 behave the same, while 2 and any other value also clear `AppData.checkDomain` first.

I also consider dropping the `when` and guarding the clearing with an `if` on `classId` being neither 0 nor 1. That would save one repeated `dialog.dismiss()`, but it would express the rule as a negated condition. With two branches, each group of values sits next to what it does. I keep `dialog.dismiss()` in both branches rather than moving it into the function, because the clearing of `AppData.checkDomain` happens after the dismissal and before the alert. Putting the dismissal in the shared function would place the clearing ahead of it, which is a small reordering I have no reason to introduce.

Take `first` as "bistro", `second` as ".test" and `classId` as 0. The present code dismisses the dialog, shows the alert, sets the domain to "www.bistro.test", saves that value and notifies with "domain", leaving `AppData.checkDomain` alone. The new code takes the `0, 1` branch and does the same things in the same order. With `classId` 2, the present code also empties `AppData.checkDomain` right after the dismissal. The new code reaches `else`, empties it at the same point and then runs the shared steps, so the stored domain is again "www.bistro.test". A value such as 7 lands in `else` both before and after.

The constructor and the signature of `invoke` do not change, so the result callback needs no adjustment. The new function is private and takes no parameters, because everything it uses is either a constructor property or a global object. The settings write still passes `AppData.onlinerestaurantDomain` rather than a separate local string, so the value saved is still read back from the property that was just assigned.

A test should run the callback with 0, 1, 2 and one unlisted value such as 7. For each it should check the stored domain, and that the settings write happens before the "domain" notification. It should start with a non-empty `AppData.checkDomain` and expect it to survive for 0 and 1 and to be empty for 2 and 7. The alert and the string lookup go through `GuiUtil` and `LoginActivity`, so such a test probably needs static mocking or an instrumented run.

@@ -22,39 +22,25 @@
         // classId 0 and 1 behave the same, while 2 and any other value also clear
         // AppData.checkDomain first. The result callback uses 0.
         when(classId){
-            0->{
+            0, 1 ->{
                 dialog.dismiss()
-                GuiUtil.showAlert(repository.context, LoginActivity.getStringResources().getString(R.string.onlineMarketdomainsuccess))
-                AppData.onlinerestaurantDomain ="www."+ first+ second
-                // Saved before notifyObservers, which reads ONLINE_RESTAURANT_DOMAIN through the
-                // fragment's settingsService when it queues the cloud update.
-                repository.settingsService.insertOrUpdate("ONLINE_RESTAURANT_DOMAIN", AppData.onlinerestaurantDomain)
-                OnlineMarketRepository.notifyObservers("domain")
-
-            }
-            1 ->{
-                dialog.dismiss()
-                GuiUtil.showAlert(repository.context, LoginActivity.getStringResources().getString(R.string.onlineMarketdomainsuccess))
-                AppData.onlinerestaurantDomain ="www."+ first+ second
-                repository.settingsService.insertOrUpdate("ONLINE_RESTAURANT_DOMAIN", AppData.onlinerestaurantDomain)
-                OnlineMarketRepository.notifyObservers("domain")
-            }
-            2 ->{
-                dialog.dismiss()
-                AppData.checkDomain = ""
-                GuiUtil.showAlert(repository.context, LoginActivity.getStringResources().getString(R.string.onlineMarketdomainsuccess))
-                AppData.onlinerestaurantDomain ="www."+ first+ second
-                repository.settingsService.insertOrUpdate("ONLINE_RESTAURANT_DOMAIN", AppData.onlinerestaurantDomain)
-                OnlineMarketRepository.notifyObservers("domain")
+                completeRegistration()
             }
             else ->{
                 dialog.dismiss()
                 AppData.checkDomain = ""
-                GuiUtil.showAlert(repository.context, LoginActivity.getStringResources().getString(R.string.onlineMarketdomainsuccess))
-                AppData.onlinerestaurantDomain ="www."+ first+ second
-                repository.settingsService.insertOrUpdate("ONLINE_RESTAURANT_DOMAIN", AppData.onlinerestaurantDomain)
-                OnlineMarketRepository.notifyObservers("domain")
+                completeRegistration()
             }
         }
     }
+
+    // The steps every classId shares, run once the dialog is dismissed.
+    private fun completeRegistration() {
+        GuiUtil.showAlert(repository.context, LoginActivity.getStringResources().getString(R.string.onlineMarketdomainsuccess))
+        AppData.onlinerestaurantDomain ="www."+ first+ second
+        // Saved before notifyObservers, which reads ONLINE_RESTAURANT_DOMAIN through the
+        // fragment's settingsService when it queues the cloud update.
+        repository.settingsService.insertOrUpdate("ONLINE_RESTAURANT_DOMAIN", AppData.onlinerestaurantDomain)
+        OnlineMarketRepository.notifyObservers("domain")
+    }
 }
